The drawing-tool tests only cover well-formed input. Nothing checks what happens when a drag has no extent: a click or a straight line with the Room, Region or Subtract tool, or a Ramp drag whose end lands on no room edge. The Stair test already checks that last case. Add cases so that a bad drag provably makes or cuts nothing and the tools keep working afterwards.

The tests for the rectangle tools always drag a real box: 0,0 to 4,4 for rooms, 1,1 to 3,2 for a region, and a 2 x 6 box for the subtract cut. A user can easily produce a drag with no area, either a plain click or a drag along one axis. The tools should probably ignore those. If they did not, a zero-area room or region would enter the model, or a zero-width subtract would split or damage a room. None of that is pinned down today, so a change in the drag handling could slip through.

The Ramp test has a similar gap. The Stair test first drags from the room edge at x 4 to x 13, which is on no room edge, and asserts that no stair exists before making the real one. The Ramp test only does the successful drag from 4,2 to 12,2. A ramp is probably built by the same corridor tool as a stair, but that is an inference. It is worth proving with its own check.

I want one new test for the rectangle tools and one extra step in the existing ramp test. The new test starts a fresh model. With the Room tool it drags 1,1 to 1,1 and then 1,1 to 5,1, and asserts that the room list is still empty. With the Region tool it drags 1,1 to 1,3 and asserts there are zero regions. To show that the refused drags left the tool in a usable state, it then draws a proper 0,0 to 4,4 room and expects an area of 16. Last, it makes a zero-width Subtract drag at x 2 from y -1 to 5, which crosses the whole room, and expects the area to stay 16. The subtract case matters most. A sliver cut straight through the room is exactly the input that could leave two pieces or a changed area. The region count uses size() the way regionToolAndFloorChoice already does, rather than assuming anything else about the returned collection.

In the ramp test, the rooms sit at x 0–4 and x 12–16. A drag from 4,2 to 18,2 ends outside the second room, so it should give no EgressCorridor, matching the Stair test's pattern. The real drag and its assertions follow unchanged. The existing assertEquals on "Ramp00" gains meaning: if the refused drag had consumed a name number, the real ramp would no longer be Ramp00. I leave the comment above the real drag as it is, because it still describes that drag correctly.

As an example, under the present tests a Room drag from 1,1 to 5,1 is never made, so nothing is asserted about it. Under the new test it must leave rooms() empty. Likewise, nothing currently exercises the Ramp tool on a drag from 4,2 to 18,2. The new step must see all(EgressCorridor.class) empty, and the next drag must still give exactly one ramp named Ramp00 with a maximum Z of 1. No existing check is loosened, and the helpers newFloor and area that other tests call stay exactly as they are.

@@ -113,6 +113,30 @@
         thunderheadeng.geometry.AABox box = AppFixture.rooms().get(0).getBounds();
         assertEquals(1.03, box.getMinX(), 1e-9);
         assertEquals(2.93, box.getMaxY(), 1e-9);
+    }
+
+    @Test
+    public void dragsWithoutAreaMakeAndCutNothing() throws Exception
+    {
+        MerlinData d = AppFixture.newModel();
+        AppFixture.tool("Room");
+        AppFixture.drag(1, 1, 1, 1); // a click
+        AppFixture.drag(1, 1, 5, 1); // a line along y 1
+        assertTrue(AppFixture.rooms().isEmpty());
+        AppFixture.tool("Region");
+        AppFixture.drag(1, 1, 1, 3); // a line along x 1
+        assertEquals(0, d.regions.getDeepMembers(MeasurementRegionObj.class).size());
+
+        // The refused drags leave the tool usable: a proper drag still makes a 4 x 4 room.
+        AppFixture.tool("Room");
+        AppFixture.drag(0, 0, 4, 4);
+        assertEquals(16, area(AppFixture.rooms().get(0)), 0.2);
+        AppFixture.tool("Subtract");
+        // A cut with no width across the whole room neither splits it nor changes its area.
+        AppFixture.drag(2, -1, 2, 5);
+        List<EgressRoom> rooms = AppFixture.rooms();
+        assertEquals(1, rooms.size());
+        assertEquals(16, area(rooms.get(0)), 0.2);
     }
 
     @Test
@@ -224,6 +248,9 @@
     {
         roomsOnTwoFloors(12, 1);
         AppFixture.tool("Ramp");
+        // The second room spans x 12–16, so x 18 is on no room edge and no ramp is made.
+        AppFixture.drag(4, 2, 18, 2);
+        assertTrue(all(EgressCorridor.class).isEmpty());
         // From the first room's edge at x 4 to the second room's edge at x 12, on the floor at Z
         // 1.
         AppFixture.drag(4, 2, 12, 2);
